The word-of-mouth button always opens the digital human screen with the bundled background image, so users who want their own shop or product photo behind the figure cannot have it from this screen. Let a long press on that button pick one JPEG or PNG photo from the album, then open the same word-of-mouth mode with that photo as the background and the bundled figure image unchanged. If the photo cannot be read, tell the user and stay on the launcher. A normal tap and the video path of the sell-goods button must keep working as they do today.

The launcher has two ways into DigitalHumanActivity, and both take their background from the bundled images. The word-of-mouth button opens the screen with type 1, and the sell-goods button goes through checkStoragePermission and a picker and ends with type 2. The only thing a user can supply is the video, which travels in fgPath. In type 2 the bgPath extra is always filePaths[0] from copyAssetsToCache, and the type 1 path likewise works from bundled copies. The need is a way to put the user's own photo into bgPath for type 1.

Most of the machinery exists already: a permission check, a Matisse picker limited to one item, and a result handler that builds the intent. What ties it to video is that openPhoto asks for MimeType.ofVideo(), always uses request code 1, and onActivityResult deliberately does not compare requestCode because there is only one picker. So I pass a request code through checkStoragePermission and openPhoto, and let the result handler branch on it. I name the two codes REQUEST_VIDEO, which keeps the value 1, and REQUEST_BACKGROUND, which is 2.

I considered remembering the pending choice in a field instead of using the request code. That would be lost if the activity were recreated while the picker is in front, and a background photo would then be treated as a video. The request code comes back with the result itself, so it is the safer carrier, and it is what that parameter is for.

For the entry point I choose a long press on wordOfMouth. A dialog on every tap, asking for the default or an album image, would be easier to find, but it adds a step for everyone who is happy with the bundled background. With setOnLongClickListener the tap handler stays untouched, and returning true keeps the release from also counting as a click. The price is discoverability, and a hint in the layout would be a sensible follow-up. I should also check on a device that onClickNoAnim does not consume touches in a way that blocks long presses; it probably just sets a click listener.

The photo cannot simply be handed over as a URI. The header comment states that both images are passed as absolute file paths, and only fgPath carries a URI string. DigitalHumanActivity therefore probably opens bgPath as a file, and a content URI there would fail. So I copy the picked photo into FileManager.tempCacheDir through contentResolver and pass the absolute path of the copy, which keeps the contract for bgPath as it is.

The name of the copy matters in two respects. I put System.currentTimeMillis() in it, so a second photo does not reuse the path of the first. If the next screen loads images through a cache keyed by path, a fixed name could show the earlier photo. The cost is one extra file in the temporary cache directory per pick, which I accept for a cache. The suffix follows the type reported by contentResolver: png for image/png and jpg otherwise. That is sufficient because the picker offers only JPEG and PNG for this request.

Reading the photo can fail, for example when the file behind the URI has been deleted. openInputStream may return null or throw an IOException, so copyPickedImage returns null in both cases, and it deletes a partly written file when the exception occurs. The handler then shows a toast and returns before startActivity. Falling back silently to the bundled background would be worse, because the user would see the wrong image with no explanation. The copy runs on the main thread, which is acceptable for a single photo but would not be for a video.

Take a picked PNG whose URI ends in 42. If such a URI reached the present handler, it would produce type 2, the bundled bgPath, and fgPath set to that URI, which is an image in the slot meant for a video. With the branch in place and request code 2, the same URI gives type 1, a bgPath ending in .png under the temporary cache directory, the bundled humanPath, and no fgPath at all. For a picked video with request code 1, the extras are the same before and after: type 2, filePaths[0], filePaths[1] and the URI string.

The video branch is the else branch, so any code other than REQUEST_BACKGROUND is treated as it is today. The comments about the single picker and the videos-only limit stop being true, so they have to change along with the header. The two screens that open LauncherActivity do so by class alone, so they need nothing. The existing permission message talks about access to the album, which fits photos as well.

A test should pin the extras for both request codes, including the absence of fgPath for a background. It should also confirm that an unreadable URI starts no activity, and that a cancelled pick still does nothing. By hand I would try a portrait JPEG from a phone camera, because the plain copy keeps its orientation metadata and the next screen has to honour it.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways into DigitalHumanActivity. One button copies two bundled images into the cache
- * and opens it with type 1. The other asks for storage permission and opens a single-video picker;
+ * and opens it with type 1; a long press on it first picks an album photo to use as the background
+ * instead. The other asks for storage permission and opens a single-video picker;
  * once a video comes back, it copies the same images and opens it with type 2 plus the video's
  * URI. Both paths pass the images as absolute file paths in the bgPath and humanPath extras.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calvirix.architecture.extens.onClickNoAnim
@@ -20,6 +22,7 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import java.io.File
+import java.io.IOException
 
 class LauncherActivity : BaseActivity<DigitalHumanActLauncherBinding>() {
 
@@ -41,15 +44,20 @@
             intent.putExtra("humanPath", filePaths[1])
             startActivity(intent)
         }
+        // 长按则从相册选择自定义背景图
+        binding.wordOfMouth.setOnLongClickListener {
+            checkStoragePermission(REQUEST_BACKGROUND)
+            true
+        }
         binding.sellGoods.onClickNoAnim {
-            checkStoragePermission()
+            checkStoragePermission(REQUEST_VIDEO)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker is the only thing started for a result here, so requestCode is not compared;
-        // a cancelled pick or null data does nothing.
+        // requestCode tells a background photo from a video further down; a cancelled pick or null
+        // data does nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val mSelected = Matisse.obtainResult(data)
             // With maxSelectable(1) there is at most one URI, and an empty list leaves the screen
@@ -60,11 +68,21 @@
             val filePaths = copyAssetsToCache()
             // 跳转
             val intent = Intent(this, DigitalHumanActivity::class.java)
-            intent.putExtra("type", 2)
-            intent.putExtra("bgPath", filePaths[0])
+            if (requestCode == REQUEST_BACKGROUND) {
+                val bgPath = copyPickedImage(uri)
+                if (bgPath == null) {
+                    ToastUtils.showLong("背景图读取失败，请重新选择")
+                    return
+                }
+                intent.putExtra("type", 1)
+                intent.putExtra("bgPath", bgPath)
+            } else {
+                intent.putExtra("type", 2)
+                intent.putExtra("bgPath", filePaths[0])
+                // Unlike the two images, the video is passed as a URI string, not as a file path.
+                intent.putExtra("fgPath", uri.toString())
+            }
             intent.putExtra("humanPath", filePaths[1])
-            // Unlike the two images, the video is passed as a URI string, not as a file path.
-            intent.putExtra("fgPath", uri.toString())
             startActivity(intent)
         }
     }
@@ -86,25 +104,54 @@
         return@Array file.absolutePath
     }
 
-    private fun checkStoragePermission() {
+    /**
+     * Copies the picked photo into the cache, because bgPath must be a file path. The name is new
+     * for every pick, so an earlier photo is never shown in its place. Returns null if the photo
+     * cannot be read.
+     */
+    private fun copyPickedImage(uri: Uri): String? {
+        val suffix = if (contentResolver.getType(uri) == "image/png") "png" else "jpg"
+        val name = "digital_human_bg_${System.currentTimeMillis()}.$suffix"
+        val file = File(FileManager.tempCacheDir, name)
+        return try {
+            file.parentFile?.mkdirs()
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file.absolutePath
+            }
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    private fun checkStoragePermission(requestCode: Int) {
         PermissionDialog.checkPermission(this, "我们需要调用您的存储权限，用来访问相册") { errorCode ->
             if (errorCode != PermissionDialog.PERMISSION_DENIED) { // 权限允许则打开相册
-                openPhoto()
+                openPhoto(requestCode)
             } else ToastUtils.showLong("请给予存储权限用来访问相册")
         }
     }
 
-    private fun openPhoto() {
-        // Limits the picker to videos and one item, with no original-size option; the pick comes
-        // back through onActivityResult with request code 1.
+    private fun openPhoto(requestCode: Int) {
+        // Limits the picker to one item, a photo for the background or else a video, with no
+        // original-size option; the pick comes back through onActivityResult with requestCode.
+        val mimeTypes =
+            if (requestCode == REQUEST_BACKGROUND) MimeType.of(MimeType.JPEG, MimeType.PNG)
+            else MimeType.ofVideo()
         Matisse.from(this@LauncherActivity)
-            .choose(MimeType.ofVideo(), false)
+            .choose(mimeTypes, false)
             .showSingleMediaType(true)
             .countable(true)
             .maxSelectable(1)
             .originalEnable(false)
             .imageEngine(GlideEngine())
             .theme(com.zhihu.matisse.R.style.Matisse_Zhihu)
-            .forResult(1)
+            .forResult(requestCode)
+    }
+
+    private companion object {
+        const val REQUEST_VIDEO = 1
+        const val REQUEST_BACKGROUND = 2
     }
 }
